The help image works out its pixel layout only from the size the view has at its first draw. If the view is later resized, for example on rotation or a layout change, the sample arrow and its touch circles stay at stale positions. The picture should follow the current view size.

At present onDraw fills mViewPort from getWidth() and getHeight() only while it is null. It fills mViewMeasure and touchRadius only while mViewMeasure is null. Nothing ever clears those fields, so after the first draw the view keeps using the first size it had. The circles are drawn from mViewMeasure, and the arrow is drawn by MeasureFactory.drawMeasure with mViewPort. So after a resize, both are placed for a rectangle that no longer matches the view. The comments on the field and in onDraw even describe this "computed once" behaviour.

The natural hook is onSizeChanged, which the framework calls whenever the view gets a new size. I could rebuild mViewPort and mViewMeasure right there. But onDraw already has lazy null-checked setup, so the smallest consistent change is to clear both fields in onSizeChanged and let the next draw rebuild them. That keeps all the conversion code, including the touchRadius calculation, in one place. Dropping the null checks and recomputing on every draw would also work, but it would convert the measure and create a RectF on each frame for no gain. I also call invalidate() so a redraw follows the reset, though layout usually triggers one anyway.

Suppose the first draw happens at 400×200. The converted start point is probably (40, 100) and the end point (360, 100), assuming coordinatesToViewSpace scales the 0–1 values by the viewport size. If the view then becomes 200×400, today it still draws at (40, 100) and (360, 100), partly outside the new width. With the reset, the next draw uses a 200×400 viewport, so the points probably become (20, 200) and (180, 200), and the centre point (100, 200).

The first sizing before any draw is unaffected: both fields are null at that point, so clearing them changes nothing. touchRadius depends only on the context's scale factor, so recomputing it gives the same value. The comments on mViewMeasure and in onDraw that promise a single computation have to be corrected. A test should draw at one size, change the size, draw again, and check that the circle centres follow the new width and height.

@@ -25,8 +25,8 @@
     /** Measure to display, in relative coordinates */
     private Measure mMeasure = null;
     /**
-     * Pixel-space copy of mMeasure, computed once on the first draw and used for the circle
-     * centres.
+     * Pixel-space copy of mMeasure, computed on the first draw after each size change and used
+     * for the circle centres.
      */
     private Measure mViewMeasure = null;
 
@@ -70,10 +70,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Forget the pixel-space data so the next draw converts the measure for the new size.
+        mViewPort = null;
+        mViewMeasure = null;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
-        // The viewport is taken from the size at the first draw and is not recomputed on later
-        // draws.
+        // The viewport is taken from the size at the first draw after a size change and is
+        // reused on later draws until the size changes again.
         if (mViewPort == null)
         {
             mViewPort = new RectF(0.0f, 0.0f, getWidth(), getHeight());
